Tests that create more than one bill, such as an internal dividend or a fund transfer that produce a receipt and then a payment, can only check bill names today. The one helper that reads a request body expects exactly one matching log per instance and has no bound against older logs, so these cases cannot look at what was sent. I want a way to read every bill request of the instance just processed, in the same order as the names. The dividend, transfer, repayment and income tests should then check accounts and amounts, not only which bills exist.

The test class runs approval instances through the finish event and then asks the database which Kingdee creation calls the handler made. bills() does this by recording the highest api_interface_log id before the event, posting the event, and joining api_instance_sync with the logs whose output contains the sync row's kingdee_id. It returns the log names ordered by the sync row id, so a result of [REC, PAY] tells us the receipt row was written first.

When a test wants to look inside a request, it calls billInput(instanceId). That helper runs the same join but without the log id bound, and it uses queryForObject. Its own comment states the consequence: queryForObject needs exactly one matching log. For an instance that writes two sync rows, like the internal dividend or the internal fund transfer, two logs match and the call fails. So those tests stop at containsExactly(REC, PAY) and never check that the receipt went to the receiving company's account and the payment came from the paying one. A handler that swapped the two accounts, or booked the wrong amount, would still pass.

The single-bill tests that never call billInput, such as financeRepayment and the income receipt, also only assert a name. Those could use billInput, but since it has no log id bound, a later rerun against a database that already holds a log with a colliding id pattern would make it ambiguous. It is better to give these checks the same protection bills() already has.

What I want is a second reader that mirrors bills() exactly: same join, same l.id > ? bound, same ORDER BY s.id, but selecting l.input_log and returning a list. Because the join and ordering are identical, the n-th input belongs to the n-th name that bills() just returned, which lets a test say "the first input is the receipt, the second is the payment" with confidence.

For that reader to apply the bound, bills() has to keep the value it computed. Today since is a local variable. I keep it local for the existing query and also store it in a new field next to lastInstance, which is already the established way bills() hands state to the tests. The field comment for lastInstance says it is set by bills() and read by tests that need the sync rows; I leave that wording as it is and give the new field its own comment.

I considered changing billInput itself to use queryForList, or to read the stored bound. That would alter a helper that fixedAssetAcceptanceOrDisposal calls with instance ids that were not produced by bills() — it calls runProcess and syncProcess directly — so the stored bound would belong to a different instance or be zero. Leaving billInput as it is and adding a list reader tied to the last bills() call keeps every current caller's behaviour, while giving multi-bill tests what they lack.

I also considered parsing each input as JSON and asserting named fields, as the asset clearance check does. The other tests in this class, though, check inputs with contains on serialised substrings, and I do not want to rely on key names for the receipt and payment bodies that no test has pinned so far. Checking for the bank account numbers and the amount digits is what the form clearly determines, and substring checks on those are robust to whether the amount is serialised as a string or a number.

Take the internal dividend form: 分红公司 is 10002示例控股子公司 paying from 6222020200007654321, 接收分红公司 is 10001示例运输公司 receiving into 6222020200001234567, amount 1000000.00. Under the present lines the only check is that bills() yields [REC, PAY]. Under the new lines the test also reads two inputs; the first, the receipt, must contain 6222020200001234567 and 1000000, and the second, the payment, must contain 6222020200007654321 and 1000000. A handler that put the paying account on the receipt would now fail.

For the external dividend the same form switches 分红公司性质 and adds 对方账号 3301040160007654321. Today only [PAY] is asserted. With the new reader the single payment input must contain the paying account 6222020200007654321 and the counterparty account 3301040160007654321, which is the one field that distinguishes the external case.

The internal transfer behaves like the internal dividend: 拨出公司账户 is 6222020200001234567 and 拨入公司账户 is 6222020200007654321, amount 200000.00. The receipt input should contain the incoming account and the payment input the outgoing one, each with 200000.

financeRepayment pays 105000.00 from 6222020200001234567, so its payment input should contain both. The income receipt uses 收款行账号 6222020200001234567 and 收入及到款金额 50000.00; I check the first receipt for both. I leave the refund receipt alone, since its form carries no account and its amount digits are too short to be a meaningful substring check.

Edge cases: in every new assertion I first assert the list size, so a mismatch in the number of matching logs shows up as a clear size failure rather than an index exception. The bound is a primitive long initialised to zero, which means billInputs() before any bills() call simply applies no bound beyond l.id > 0; no test does that, and the doc comment says it reads the last bills() instance. If a single sync row ever matched two logs, the list would grow in the same way bills() already would, so the two stay aligned and the size check catches it.

I only use contains, never doesNotContain, so a bill that mentions both accounts — for instance a payment that names the payee's account as well — still passes. That keeps the sharpening honest: each new assertion pins something the form determines, and none of the existing checks are dropped or loosened.

Nothing outside this test class depends on these private helpers, the bills() return value and its ordering are unchanged, and billInput keeps its exact query. The only new state is the stored bound, written in bills() right after it is computed.

@@ -43,6 +43,11 @@
      * Set by bills() and read by tests that need the sync rows of the instance just processed.
      */
     private String lastInstance;
+
+    /**
+     * The log id bound that bills() used for lastInstance, so billInputs() counts the same logs.
+     */
+    private long lastSince;
 
     /** 处理器查找的本地主数据 */
     @BeforeEach
@@ -83,6 +88,7 @@
         // considers newer logs, so calls from earlier runs with the same kingdee_id are not
         // counted.
         Long since = jdbcTemplate.queryForObject("SELECT COALESCE(MAX(id), 0) FROM api_interface_log", Long.class);
+        lastSince = since;
         JSONObject event = JSONObject.of("EventType", "bpms_instance_change", "type", "finish", "processCode", processCode,
             "processInstanceId", lastInstance, "createTime", System.currentTimeMillis(), "businessId", unique("BILL"), "title", "审批单");
         assertThat(mockMvc.perform(post("/api/dingtalk/test").contentType(MediaType.APPLICATION_JSON).content(event.toJSONString()))
@@ -180,6 +186,16 @@
             + " AND l.output_log LIKE CONCAT('%\"id\": \"', s.kingdee_id, '\"%') WHERE s.instance_id = ?", String.class, instanceId);
     }
 
+    /** 最近一次 bills() 处理的实例各同步记录对应的金蝶新增调用入参，顺序与 bills() 返回的调用名一致 */
+    private List<String> billInputs() {
+        // The same join, log id bound and ordering as in bills(), so the n-th input belongs to the
+        // n-th name bills() returned. Unlike billInput(), an instance with several sync rows, such
+        // as a receipt and a payment, yields one input per row instead of failing.
+        return jdbcTemplate.queryForList("SELECT l.input_log FROM api_instance_sync s JOIN api_interface_log l ON l.id > ? AND l.name LIKE '金蝶新增%'"
+            + " AND l.output_log LIKE CONCAT('%\"id\": \"', s.kingdee_id, '\"%') WHERE s.instance_id = ? ORDER BY s.id", String.class, lastSince,
+            lastInstance);
+    }
+
     @Test
     void fixedAssetAcceptanceOrDisposal() throws Exception {
         String gdzc = "PROC-3F2BB7DC-21F0-44AC-848B-9A2ED94AF4C9";
@@ -215,6 +231,10 @@
         assertThat(bills("PROC-A42745BC-4546-45C7-97AB-D5ED291F4B9F", Map.of("审批公司", "10001示例运输公司", "所属期间", "2025-09-30",
             "金融机构名称", "某某银行股份有限公司杭州分行", "付款类别", "金融还款", "支付账户", "6222020200001234567",
             "支付金额（元）", "105000.00", "短期借款金额（元）", "100000.00", "利息费用（元）", "5000.00"))).containsExactly(PAY);
+        // The payment must be made from the 支付账户 for the full 支付金额.
+        List<String> inputs = billInputs();
+        assertThat(inputs).hasSize(1);
+        assertThat(inputs.get(0)).contains("6222020200001234567", "105000");
     }
 
     @Test
@@ -224,6 +244,12 @@
             "开户行", "中国工商银行杭州西湖支行", "摘要", "2024年度分红", "支付金额（元）", "1000000.00"));
         // An internal dividend creates a receipt and then a payment, in that order.
         assertThat(bills("PROC-056CEF56-66B6-4E3E-BEA7-A6FBDB426F8D", form)).containsExactly(REC, PAY);
+        // The receipt books the receiving company's 收款账户 and the payment the paying company's
+        // 支付账户, both for the dividend amount.
+        List<String> inputs = billInputs();
+        assertThat(inputs).hasSize(2);
+        assertThat(inputs.get(0)).contains("6222020200001234567", "1000000");
+        assertThat(inputs.get(1)).contains("6222020200007654321", "1000000");
 
         form.put("分红公司性质", "外部公司分红");
         form.put("对方公司名称", "某某科技有限公司");
@@ -231,6 +257,10 @@
         form.put("对方账号", "3301040160007654321");
         // An external dividend creates only the payment.
         assertThat(bills("PROC-056CEF56-66B6-4E3E-BEA7-A6FBDB426F8D", form)).containsExactly(PAY);
+        // The payment goes from the 支付账户 to the counterparty's 对方账号.
+        inputs = billInputs();
+        assertThat(inputs).hasSize(1);
+        assertThat(inputs.get(0)).contains("6222020200007654321", "3301040160007654321", "1000000");
     }
 
     @Test
@@ -241,6 +271,12 @@
             "拨入公司", "10002示例控股子公司", "拨出公司账户", "6222020200001234567", "拨入公司账户", "6222020200007654321",
             "调拨类别", "内部上划下拨拨款", "内部上划下拨调拨类型", "总部申请对区域/子公司拨款", "支付金额（元）", "200000.00")))
             .containsExactly(REC, PAY);
+        // The receipt books the 拨入公司账户 and the payment the 拨出公司账户, both for the
+        // transferred amount.
+        List<String> inputs = billInputs();
+        assertThat(inputs).hasSize(2);
+        assertThat(inputs.get(0)).contains("6222020200007654321", "200000");
+        assertThat(inputs.get(1)).contains("6222020200001234567", "200000");
     }
 
     @Test
@@ -309,6 +345,10 @@
         assertThat(bills("PROC-BDEF1209-7327-434C-9D62-C0DD9B7648AD", Map.of("申请类型", "收入", "审批公司", "10001示例运输公司",
             "客户类别", "外部客户名称", "外部客户名称", "某某物流有限公司", "收入及到款类型", "主营业务收入",
             "收入及到款金额（元）", "50000.00", "主营业务收入明细", "运输收入", "收款行账号", "6222020200001234567"))).containsExactly(REC);
+        // The income receipt must go to the 收款行账号 for the 收入及到款金额.
+        List<String> inputs = billInputs();
+        assertThat(inputs).hasSize(1);
+        assertThat(inputs.get(0)).contains("6222020200001234567", "50000");
         assertThat(bills("PROC-BDEF1209-7327-434C-9D62-C0DD9B7648AD", Map.of("申请类型", "退款", "审批公司", "10001示例运输公司",
             "退款对象", "外部供应商", "外部供应商", "某某科技有限公司", "退款类型", "押金退款", "退款到账金额（元）", "2000.00")))
             .containsExactly(REC);
